The designer has no way to get its pane layout back to where it started. Once panes are hidden and the dividers between the project tree, the workspace and the utility pane are moved, the user has to switch each pane back on one at a time. Even then the dividers come back wherever they last were, not where they started. Add a "reset layout" operation for the current window. It should show all three panes, return both dividers to their starting positions and store the restored pane mask in the settings. It should also report whether the layout is already in that state, so a reset command can be enabled only when it would change something.

The window has two split panes. `horizontalSplit` puts the project tree on the left and the workspace on the right. `verticalSplit` puts that pair above the utility tab pane. The constructor takes the starting divider locations from the left panel's preferred size and stores them in `leftDividerLocation` and `bottomDividerLocation`. These two fields are the only memory of where the dividers belong. `updateSplitLayout` reapplies them when a split regains both sides. It also overwrites them with the current location when a split collapses, and `componentHidden` overwrites them as well. So the starting positions survive only until the first collapse or hide. After that nothing in the window knows them.

Pane visibility lives in the static `visibleMask`. Apart from `storeVisibleMask`, which reads it from the settings, `setVisibleMask(flag, show)` is the only way to change it, and it changes one flag per call. It relays out the current window and persists the mask through `setProjectWindowPaneMask`. A user who has hidden the tree and the utility pane must therefore make two separate changes to see everything again. Each change goes through its own layout pass and its own settings write. The horizontal divider then returns to whatever `leftDividerLocation` captured at the moment of collapse, not to the position the window opened with.

The need is a single operation on the current window. It should turn on all of `ALL_FLAGS`, put both dividers back at their starting locations and persist the mask. The constant `ALL_FLAGS` already exists for exactly this meaning, but no code in the window uses it to set the mask.

First I keep the starting locations somewhere that is never overwritten. I add two private fields, `defaultLeftDividerLocation` and `defaultBottomDividerLocation`. The constructor fills them right after it reads back `leftDividerLocation` and `bottomDividerLocation`. Reading back rather than using `preferredSize.width` directly keeps the defaults equal to what `getDividerLocation` reported at the start. Those values are what `updateSplitLayout` applies later anyway. I also extend the constructor comment, which today says the saved locations exist only for `updateSplitLayout`.

For the relayout I reuse `updateSplitLayout` rather than calling `setDividerLocation` on both splits directly. With `oldMask` of -1, every split that has both sides shown gets its saved location and `dividerSize` reapplied. It also makes the center deck visible and shows the sub-panels that the mask now allows. So a private instance method, `restoreDefaultDividers`, only has to copy the defaults into `leftDividerLocation` and `bottomDividerLocation` and call `updateSplitLayout(-1)`. Calling `setDividerLocation` directly would skip the divider sizes. A split that was collapsed before the reset would then keep a divider size of 0 and show no drag bar, so the direct route would be wrong.

The public entry point is a static `resetLayout()`, shaped like `setVisibleMask`. It finds the current window of the center pane and does nothing if there is none. It keeps the old mask, then sets the flags and restores the dividers. It then writes the mask to the settings, so the reset survives a restart through `storeVisibleMask`. I set the flags with `visibleMask |= ALL_FLAGS` rather than plain assignment. The mask comes from stored settings, and clearing bits outside the three known flags is not part of this task.

The editor case needs a decision. `setVisibleMask` returns early when `window.editor` is non-null. It hands showing the utility pane to `editor.reset()` and leaves both the mask and the settings untouched. A layout reset is the closest match to that delegation, so with an editor attached `resetLayout` calls `editor.reset()` and returns. The mask, the dividers and the settings are left as they are. I update the comment on the `editor` field so it names both methods.

After `setVisibleMask` shows the utility pane, it clicks the project pane's open button so the user lands on the project tab. I keep the same behaviour, but only when the utility flag was not set in the old mask. A reset that leaves an already open utility pane alone should not jump away from whatever tab the user was reading.

For the query, `isDefaultLayout()` returns false whenever any of the three flags is missing from `visibleMask`. Otherwise it compares the current window's live `getDividerLocation()` values with the stored defaults. It compares the live values and not the saved fields, because dragging a divider does not touch `leftDividerLocation` until a collapse or hide. If there is no current window, only the mask can be judged, so it returns true once all flags are set. A reset command can then be greyed out when pressing it would change nothing.

Take a worked example. The mask is 0x5, so the project and utility panes are shown and the transform pane is not. The starting left divider location is, say, 200, and it was captured as 260 when the workspace was last collapsed. Today, showing the transform pane through `setVisibleMask(TRANSFORM_FLAG, true)` gives mask 0x7 with the horizontal divider at 260. With the new operation the mask becomes 0x7 in one step and the horizontal divider goes to 200. The utility pane stays on its current tab, because 0x5 already had `UTILITY_FLAG`. The settings receive 7.

A second example starts from mask 0x3, where the utility pane is hidden. Today the user has to show it separately, and the vertical divider returns to the last captured `bottomDividerLocation`. After the reset the mask is 0x7, the vertical divider sits at `defaultBottomDividerLocation`, and the open button is clicked because 0x3 lacks the utility flag. Before the call, `isDefaultLayout()` is false because of the mask alone. After the call it is true, unless the split pane clamps the stored location to a smaller window.

There are edge cases. The defaults are pixel values from construction time, so on a much smaller window `JSplitPane` may clamp them. In that case `isDefaultLayout` can report false straight after a reset, which is the accurate answer. `updateSplitLayout` also calls `workspacePane.restoreDivider()`. The split inside the workspace therefore goes back to its own saved location, and this task does not define a default for it. The mask is static and shared across windows, but divider locations belong to each window. Only the current window's dividers are reset, just as `setVisibleMask` relays out only the current window. The toggle actions for the three panes probably read `isProjectVisible` and the other visibility methods through a mediator. Whatever invokes the reset will likely need to resync them, which is outside this class.

A test should hide a pane through `setVisibleMask` and drag the horizontal divider away. It should then call `resetLayout` and check four things: all three flags are in `getVisibleMask()`, all three are in the saved `getProjectWindowPaneMask()`, the horizontal divider is back at its starting location, and `isDefaultLayout()` is true. A second case should attach an editor and confirm that the mask and the saved settings are unchanged after the call.

@@ -121,6 +121,24 @@
 
 	/**
 	 * <p>
+	 * Divider location between left project pane and workspace on right
+	 * when this window was first laid out. It is never overwritten and is
+	 * used when the layout is reset.
+	 * </p>
+	 */
+	private int defaultLeftDividerLocation;
+
+	/**
+	 * <p>
+	 * Divider location between localWindow panel on top and properties
+	 * pane on bottom when this window was first laid out. It is never
+	 * overwritten and is used when the layout is reset.
+	 * </p>
+	 */
+	private int defaultBottomDividerLocation;
+
+	/**
+	 * <p>
 	 * Left panel with project tree.
 	 * </p>
 	 */
@@ -141,8 +159,8 @@
 	private MainTabPane mainTabPane;
 
 	/**
-	 * When non-null, setVisibleMask hands pane changes to this editor and leaves the layout and
-	 * the mask untouched.
+	 * When non-null, setVisibleMask and resetLayout hand pane changes to this editor and leave the
+	 * layout and the mask untouched.
 	 */
 	private Reloadable editor;
 
@@ -186,13 +204,16 @@
 		dividerSize = verticalSplit.getDividerSize() / 2;
 
 		// The starting divider locations come from the left panel's preferred size. They are saved
-		// so that updateSplitLayout can restore them when a split regains both sides.
+		// so that updateSplitLayout can restore them when a split regains both sides, and they are
+		// also kept apart as defaults so that resetLayout can return to them later.
 		Dimension preferredSize = leftPanel.getPreferredSize();
 		horizontalSplit.setDividerLocation(preferredSize.width);
 		leftDividerLocation = horizontalSplit.getDividerLocation();
+		defaultLeftDividerLocation = leftDividerLocation;
 
 		verticalSplit.setDividerLocation(preferredSize.height);
 		bottomDividerLocation = verticalSplit.getDividerLocation();
+		defaultBottomDividerLocation = bottomDividerLocation;
 		// Passing -1 means there is no previous mask, so every split that has both sides shown
 		// gets its saved location back.
 		updateSplitLayout(-1);
@@ -312,6 +333,36 @@
 	 * @see ComponentListener#componentMoved(ComponentEvent)
 	 */
 	public void componentMoved(ComponentEvent e) {
+	}
+
+	/**
+	 * <p>
+	 * Puts the dividers between the project tree, the workspace and the
+	 * utility pane back at the locations they had when this window was
+	 * created, and relays out the splits for the current visible mask.
+	 * </p>
+	 */
+	private void restoreDefaultDividers() {
+		leftDividerLocation = defaultLeftDividerLocation;
+		bottomDividerLocation = defaultBottomDividerLocation;
+		// Passing -1 makes every split that has both sides shown take its saved location and
+		// divider size again, and the saved locations are now the default ones.
+		updateSplitLayout(-1);
+	}
+
+	/**
+	 * <p>
+	 * Returns true if both dividers of this window currently sit at the
+	 * locations they had when this window was created.
+	 * </p>
+	 *
+	 * @return true if both dividers are at their starting locations
+	 */
+	private boolean hasDefaultDividers() {
+		// The live locations are compared, because dragging a divider does not update the saved
+		// locations until a split collapses or the window is hidden.
+		return horizontalSplit.getDividerLocation() == defaultLeftDividerLocation &&
+				verticalSplit.getDividerLocation() == defaultBottomDividerLocation;
 	}
 
 	/**
@@ -536,6 +587,61 @@
 
 	/**
 	 * <p>
+	 * Shows all panes and puts the dividers of the current window back at
+	 * their starting locations. The new mask is stored in the settings in
+	 * the same way as by {@link #setVisibleMask(int, boolean)}.
+	 * </p>
+	 */
+	public static void resetLayout() {
+		// Like setVisibleMask, only the current window of the center pane is relaid out, although
+		// the mask itself is shared.
+		Designer designer = Designer.getInstance();
+		ProjectWindow window =
+			designer.getCenterPane().getCurrentWindow();
+		if (window != null) {
+			// With an editor attached, the layout belongs to the editor, so
+			// it is asked to reset itself and the mask stays as it is
+			if( window.editor != null ) {
+				window.editor.reset();
+				return;
+			}
+			// Bits outside the three pane flags are kept as they were read
+			// from the settings.
+			int oldMask = visibleMask;
+			visibleMask |= ALL_FLAGS;
+			window.restoreDefaultDividers();
+			// The new mask is persisted so that storeVisibleMask reads it back later.
+			designer.getSettings().setProjectWindowPaneMask(visibleMask);
+
+			// Make sure to navigate to the project portion of the utility
+			// pane, but only when the reset is what makes it visible
+			if (!hasUtilityFlag(oldMask))
+				window.getMainTabPane().getProjectPane().getOpenButton().doClick();
+		}
+	}
+
+	/**
+	 * <p>
+	 * Returns true if all panes are visible and the dividers of the current
+	 * window are at their starting locations, so that
+	 * {@link #resetLayout()} would change nothing.
+	 * </p>
+	 *
+	 * @return true if the layout is already in its starting state
+	 */
+	public static boolean isDefaultLayout() {
+		if (!isProjectVisible() || !isTransformVisible() || !isUtilityVisible())
+			return false;
+		ProjectWindow window =
+			Designer.getInstance().getCenterPane().getCurrentWindow();
+		// Without a current window only the mask can be judged.
+		if (window == null)
+			return true;
+		return window.hasDefaultDividers();
+	}
+
+	/**
+	 * <p>
 	 * Returns size in pixels of divider.
 	 * </p>
 	 *
